The spinner's adapter has two view callbacks, one for the closed view and one for the drop-down rows, and both repeat the same steps: compute the view type, decide whether the recycled view can be reused, tag it, pick the value and fill it. Any fix to that logic has to be made twice and kept in step. Both paths should share one implementation and behave exactly as they do now.

In the anonymous ArrayAdapter, getView and getDropDownView have the same body except for two calls. Each asks for the view type and reuses the recycled view only when its relatedTag is non-null and equals that type. Otherwise it inflates a new one, getSelectedView for the closed view and getItemView for a row. Each then writes the type back into the tag. It passes either the raw item or the text from getItem, depending on whether a valueProvider is set, to setupSelectedView or setupItemView. The explanatory comments sit only on getView, so a reader of getDropDownView has to work out that the same rules apply. A change to the reuse rule, or to what gets handed to the setup hooks, has to be copied by hand.

I plan to move the shared body into one private method on the Spinner that takes the position, the recycled view, the parent and a flag saying whether it is building a drop-down row. The flag chooses the inflater and the setup hook. Both adapter callbacks then become one-line delegations. I considered putting the helper inside the anonymous adapter, but the work is all Spinner state and Spinner hooks: items, valueProvider, getItemViewType, the inflate methods and the setup methods. The adapter already forwards getItemViewType, getItem and isEnabled to the outer class, so a method on the Spinner fits that pattern. Subclasses such as MsBaseOptionSpinner still override getItemView and getItemViewType, and those overrides are still called because the helper calls them as virtual methods.

The outer class has no getItem of its own, so the helper cannot call it. The adapter's getItem is items.get(position) passed through valueOf, so the helper does exactly that when valueProvider is null and passes items.get(position) unchanged otherwise. That keeps the values identical. I keep the tag check character for character, including the unboxing cast, so a foreign non-integer tag fails as it does today and is not quietly treated as a mismatch. The comments that explained reuse and the provider case move onto the helper so they now cover both paths.

Two examples. Suppose there is no provider, the items are ["a"], position 0 is asked for the drop-down with a null recycled view, and the type is TYPE_OWN. Today getDropDownView inflates through getItemView, tags it 1 and calls setupItemView(0, "a", view), which returns early. The helper with the drop-down flag set does the same. Suppose instead a provider is set and a recycled view tagged 1 comes into getView for item X. Today the view is reused and setupSelectedView receives X itself. The helper with the flag cleared reuses it and passes X as well.

No public or protected signature changes and no caller needs to change. A test should check that a recycled view with a matching tag is returned as the same instance from both callbacks. It should check that a mismatched tag causes a fresh inflation through the right hook for each callback. It should also check that without a provider both setup hooks receive the toString text.

@@ -155,20 +155,7 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                int viewType = getItemViewType(position);
-                // Reuses the recycled view only when its relatedTag holds the same view type;
-                // otherwise a fresh view is inflated, so subclasses with several types get
-                // matching layouts.
-                if (view == null || view.getTag(R.id.relatedTag) == null || (int) view.getTag(R.id.relatedTag) != viewType) {
-                    view = getSelectedView(parent, position, viewType);
-                }
-
-                view.setTag(R.id.relatedTag, viewType);
-                // With a provider the raw item is passed on; without one the string from getItem
-                // is passed, and setupSelectedView then returns early.
-                setupSelectedView(position, valueProvider == null ? getItem(position) : items.get(position), view);
-
-                return view;
+                return bindRowView(position, view, parent, false);
             }
 
             @Override
@@ -185,15 +172,7 @@
 
             @Override
             public View getDropDownView(int position, View view, ViewGroup parent) {
-                int viewType = getItemViewType(position);
-                if (view == null || view.getTag(R.id.relatedTag) == null || (int) view.getTag(R.id.relatedTag) != viewType) {
-                    view = getItemView(parent, position, viewType);
-                }
-
-                view.setTag(R.id.relatedTag, viewType);
-                setupItemView(position, valueProvider == null ? getItem(position) : items.get(position), view);
-
-                return view;
+                return bindRowView(position, view, parent, true);
             }
 
             @Override
@@ -204,6 +183,32 @@
 
         adapter.setDropDownViewResource(getDropdownLayoutId());
         setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down rows. Reuses the recycled view only when its
+     * relatedTag holds the same view type; otherwise a fresh view is inflated through
+     * getItemView or getSelectedView, so subclasses with several types get matching layouts.
+     * With a provider the raw item is passed on; without one the text from valueOf is passed,
+     * and the setup methods then return early.
+     */
+    private View bindRowView(int position, View view, ViewGroup parent, boolean dropDown) {
+        int viewType = getItemViewType(position);
+        if (view == null || view.getTag(R.id.relatedTag) == null || (int) view.getTag(R.id.relatedTag) != viewType) {
+            view = dropDown ? getItemView(parent, position, viewType) : getSelectedView(parent, position, viewType);
+        }
+
+        view.setTag(R.id.relatedTag, viewType);
+        Object item = items.get(position);
+        Object value = valueProvider == null ? valueOf(position, item) : item;
+
+        if (dropDown) {
+            setupItemView(position, value, view);
+        } else {
+            setupSelectedView(position, value, view);
+        }
+
+        return view;
     }
 
     /**
